Expanding and collapsing in the tree list goes wrong as soon as a node's expand flag or child list no longer matches the rows on screen. That happens, for example, when children are added to a node that is already open, or when a node is expanded from code without refreshing the list. A click then collapses a node that looks closed, or reports a wrong number of removed rows, and RecyclerView can fail with an inconsistency error. A click should always do what the user sees: close a node whose children are listed under it, and open one whose children are not. The row updates it reports must match the rows actually changed.

The click handler decides what to do only from the model. If `selectedNode.isExpand()` is false it inserts the children from `pos + 1`. Otherwise it calls `removeChildNodes`, which asks `removeDescendants` for a count and passes that count to `notifyItemRangeRemoved`. `removeDescendants` never looks at the list to get that count. It adds `childList.size()` and then recurses into every child whose flag says expanded, while `displayNodes.removeAll(childList)` removes whatever of those nodes happens to be listed. The reported count and the real removal come from different sources and only agree while the flags and child lists match the rows exactly.

They drift apart easily. The screens that use the adapter build their node lists themselves and call `refresh` when they filter, so the tree is ordinary mutable data that callers change. A node whose child list grows while it is open, or a node flagged expanded from code without a `refresh`, breaks the agreement. Nothing on the adapter's side notices.

Here is a concrete case. A is expanded and listed as A, B, C, where B and C are leaf children. A caller then appends a child D to A's list without refreshing. When A is clicked, `removeDescendants` counts three children, `removeAll` removes only B and C, and `notifyItemRangeRemoved(1, 3)` reports three removals while the list shrank by two. RecyclerView's bookkeeping now disagrees with `getItemCount`, which is the usual way to get an "Inconsistency detected" crash on the next layout.

A second case shows the wrong direction. A is collapsed and listed alone. Its child B is expanded and has one child C. A caller sets A expanded in the model but does not refresh. The user sees a closed node and clicks it. The old code takes the collapse branch, counts B plus C as two, removes nothing, and reports two removals from a one-row list. Even without a crash, the user's click would close something that already looks closed.

So the decision and the count have to come from the list itself. Every row under a node forms one unbroken run directly after it. `findDisplayNodes` and `addChildNodes` only ever place a node's subtree immediately after it, and removal clears that run as a whole. I can measure the run by walking `displayNodes` from `pos + 1` while each row belongs to the clicked node's subtree. If the run is empty, the user sees the node closed and the click opens it. If it is not empty, the click closes it, and the run's length is exactly the number of rows to drop and to report.

To test membership I collect the whole subtree of the node into a set: every descendant, expanded or not, through `isLeaf` and `getChildList`, the same two calls the file already uses. Collecting the full subtree rather than only the expanded part is deliberate. A stale row whose ancestor is flagged collapsed must still be recognised as belonging under the clicked node. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the check does not depend on whether `TreeNode` overrides `equals` or `hashCode`, which it probably does not, but nothing in the adapter should rely on that. The old `removeAll` went through `equals` and could, in principle, take out an equal node anywhere in the list. Adding a child only when the set did not already hold it also keeps a malformed tree with a cycle from recursing forever.

Removal then becomes `displayNodes.subList(startIndex, startIndex + count).clear()`, followed by `pNode.collapse()`. This touches exactly the run that is reported, in one pass, instead of a `removeAll` scan over the whole list for each expanded level. `removeChildNodes` gets the start index and the already measured count and no longer returns anything. The handler reports the same count it measured. `removeDescendants` is no longer needed, because its model-based counting is the very thing that drifts. Both methods are private, so no caller is affected.

I also considered keeping the model as the source of the decision and only taking the count from the list. That fixes the crash in the first example but not the second: the user would click a closed-looking node, nothing would appear, and the flag would silently flip. Another option is to call `refresh` on every click and rebuild from the model. That loses the insert and remove animations that the range notifications give, and it still acts on flags the user cannot see. Measuring the listed run answers both questions with one walk.

The expand branch stays as it is, apart from one point of consistency. `addChildNodes` recurses into any child flagged expanded, while `findDisplayNodes` requires `!node.isLeaf() && node.isExpand()`. A leaf that carries an expanded flag would be listed one way on a `refresh` and another way on a click, and its child list would be read when the rest of the adapter never reads it. I add the same `isLeaf` guard there, so a subtree is listed identically by both paths and the run I measure later matches what was inserted. The count returned by `addChildNodes` is already truthful, because it counts the insertions it makes. Its final `if (!pNode.isExpand()) pNode.toggle()` keeps the flag right even when it was already set, as in the second example.

Applied to the examples: in the first, the walk from index 1 finds B and C in A's subtree and stops at the end of the list. The count is 2, two rows are cleared, and `notifyItemRangeRemoved(1, 2)` matches. D is simply not listed, and it will appear on the next expand. In the second, the walk from index 1 finds nothing because the list ends. The click takes the insert branch, `addChildNodes` inserts B and then C because B is expanded and not a leaf, returns 2, leaves A expanded, and `notifyItemRangeInserted(1, 2)` matches.

Some edge cases. A non-leaf node with an empty child list measures a run of 0, so it takes the insert branch, adds nothing and reports an empty insertion, which RecyclerView ignores. A click on the last row starts the walk at `displayNodes.size()`, and the bounds check stops it at once. Leaves still return before any of this. The listener still gets the click first and can still consume it. If the listener rebuilds the list through `refresh` before returning false, the handler still reads the node at `pos`, as before. That case is outside this task.

Callers see one behaviour change, and it is the intended one. A node whose flag disagrees with the screen now toggles by what is shown rather than by its flag. Where flags and rows agree, which is the normal path, the branch taken and the counts reported are the same as before. The class comment says a node with children "is expanded or collapsed" on a click, so I sharpen it to say which one happens. The comment on `removeChildNodes` changes with its new parameters.

A test should build a small tree, create the adapter, and drive clicks through a bound holder. It should check `getItemCount` and the order of the listed nodes after each click. It should also pin down both drift cases: a child appended under an open node, and an expanded flag set on a closed node without refresh. In both, a registered `AdapterDataObserver` should receive ranges whose counts equal the change in `getItemCount`, and the clicked node's final expand flag should match what is listed under it.

@@ -6,13 +6,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a tree of TreeNodes as a flat list (after tellh's RecyclerTreeView, Apache-2.0): a node is
  * listed, and its children follow it while it is expanded. The view type is the layout id of the
  * node's content, bound by the TreeViewBinder with that layout. A click on a node goes to the
- * listener first; unless the listener consumes it, a node with children is expanded or collapsed.
+ * listener first; unless the listener consumes it, a node with children is collapsed when rows of
+ * its subtree are listed right below it, and expanded otherwise, whatever its expand flag says.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<? extends TreeViewBinder> viewBinders;
@@ -67,10 +71,12 @@
                     return;
                 }
                 int positionStart = pos + 1;
-                if (!selectedNode.isExpand()) {
+                int listedCount = countListedDescendants(selectedNode, positionStart);
+                if (listedCount == 0) {
                     notifyItemRangeInserted(positionStart, addChildNodes(selectedNode, positionStart));
                 } else {
-                    notifyItemRangeRemoved(positionStart, removeChildNodes(selectedNode));
+                    removeChildNodes(selectedNode, positionStart, listedCount);
+                    notifyItemRangeRemoved(positionStart, listedCount);
                 }
             }
         });
@@ -96,7 +102,7 @@
         int addChildCount = 0;
         for (TreeNode treeNode : childList) {
             displayNodes.add(startIndex + addChildCount++, treeNode);
-            if (treeNode.isExpand()) {
+            if (!treeNode.isLeaf() && treeNode.isExpand()) {
                 addChildCount += addChildNodes(treeNode, startIndex + addChildCount);
             }
         }
@@ -107,29 +113,42 @@
     }
 
     /**
-     * Collapses pNode and removes all its listed descendants; expanded children keep their state.
-     *
-     * @return the number of nodes removed
+     * Collapses pNode and removes the count rows of its subtree listed from startIndex; expanded
+     * children keep their state.
      */
-    private int removeChildNodes(TreeNode pNode) {
-        int removeChildCount = removeDescendants(pNode);
+    private void removeChildNodes(TreeNode pNode, int startIndex, int count) {
+        displayNodes.subList(startIndex, startIndex + count).clear();
         pNode.collapse();
-        return removeChildCount;
     }
 
-    private int removeDescendants(TreeNode pNode) {
+    /**
+     * Counts the rows from startIndex on that belong to pNode's subtree, as the list stands now,
+     * whatever the expand states say.
+     *
+     * @return the number of consecutive rows under pNode
+     */
+    private int countListedDescendants(TreeNode pNode, int startIndex) {
+        Set<TreeNode> descendants = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        collectDescendants(pNode, descendants);
+        int end = startIndex;
+        while (end < displayNodes.size() && descendants.contains(displayNodes.get(end))) {
+            end++;
+        }
+        return end - startIndex;
+    }
+
+    /**
+     * Adds every node under pNode to descendants, expanded or not.
+     */
+    private void collectDescendants(TreeNode pNode, Set<TreeNode> descendants) {
         if (pNode.isLeaf()) {
-            return 0;
+            return;
         }
-        List<TreeNode> childList = pNode.getChildList();
-        int removeChildCount = childList.size();
-        displayNodes.removeAll(childList);
-        for (TreeNode child : childList) {
-            if (child.isExpand()) {
-                removeChildCount += removeDescendants(child);
+        for (TreeNode child : pNode.getChildList()) {
+            if (descendants.add(child)) {
+                collectDescendants(child, descendants);
             }
         }
-        return removeChildCount;
     }
 
     @Override
